The push steps of the PageRank-Nibble search do not pass on the mass they take from the head protein correctly. In the weighted search, a seed whose interactions all carry zero weight makes the divisor zero. Its neighbours' residuals become NaN, and the loop never ends. In both variants, a self-interaction silently takes a share that nobody receives. In the unweighted variant, an interaction with several other members hands out more than was taken. Each push should share its spread half among exactly the neighbours that receive it. The search must never divide by zero.

Both push methods do the same three things. They settle alpha of the head's residual into p, keep half of the remainder at the head, and spread the other half over its neighbours. The flaw is in the divisor used for that spreading half. It describes the head's interactions, not the set of proteins that actually get a share. In the unweighted push the divisor is numberOfInteractions, a plain count of u.interactions(). In the weighted push it is u.sumOfweight(). The inner loops, though, only hand mass to interactants v that differ from u, and in the weighted case also have a positive weight sum.

The weighted case is the serious one. Suppose the seed's interactions all have weight 0, so u.sumOfweight() is 0, while a neighbour v has a positive weight sum from other edges. Then v passes the v.sumOfweight()>0 test and receives (halfRemainingMass*0)/0, which is NaN. Take alpha 0.45: p(seed) gains 0.45, the half kept is 0.275, and r(v) becomes NaN. Double.compare treats NaN as larger than every number, so the "at least epsilon" test succeeds and v is queued. When v reaches the head, the removal test Double.compare(NaN, epsilon)<0 is false. So v is never removed and the loop never ends. The loop's own zero-weight-sum guard comes too late, because push_weight has already divided by that zero.

The unweighted case does not hang, but it breaks mass accounting. Take a head with interactions to a and b plus a self-interaction. The count is 3, so a and b get a third of the spread half each, and the third share goes nowhere. Now take a head with one three-member interaction {u, a, b} and one binary interaction to c. The count is 2, so a, b and c each get half of the spread half. The push then creates half again as much residual as it took. That distorts the mass-over-degree ranking handed to the Sweeper.

The fix I want is to compute the divisor from the same condition that decides who receives. In push, I count the interactant slots with v != u and divide by that count. In push_weight, I sum interaction.getWeight() over the slots with v != u and v.sumOfweight()>0, then divide by that sum. If the sum is zero or less, push_weight keeps the half at u as it does today and returns before the loop. The spread half has no receiver then, and dividing would only produce NaN. In push no guard is needed: with no slots the inner loop never runs, so nothing is divided.

I considered an alternative for the no-receiver case: keep the whole remainder at u, so no mass is lost. But with alpha 0 that residual would never shrink. A head with positive weight sum would then be pushed forever. Keeping today's halving guarantees progress, so I stay with it. I also considered patching only the queue loop to drop heads with a NaN ratio. That would hide the corruption instead of preventing it, and the NaN would still be settled into p.

For ordinary graphs nothing should move. With binary interactions and no self-loops, the slot count equals numberOfInteractions, so every share keeps exactly the same value. halfRemainingMass itself is still computed as before. The weighted receiving sum is then probably the same as u.sumOfweight(), though it is summed in interaction order, so I still have to check that the weighted expectations in the existing tests stay the same. The queue removal tests still use u.numberOfInteractions() and u.sumOfweight() as the degree, and the comments there stay true. The worked case in push, with two interactions giving each neighbour 0.2125, also still holds.

Tests should pin down several cases. A seed whose only edges have weight 0, next to neighbours with positive weight sums, must finish with p holding only the seed at alpha. A self-interaction on the seed must no longer reduce what its real neighbours get in either variant. A three-member interaction must give each of the two other members an equal share, with the total handed out equal to the spread half. The existing expectations for seed 1 and the null result for protein 7 should remain as they are.

The class header gets one sentence saying that each push hands out its spread half in full among the receiving neighbours. The push_weight comment that speaks of "edge weight over u's weight sum" also has to change, since that is no longer the divisor.

@@ -3,7 +3,8 @@
  * PageRank spreads mass from the seed over its neighbourhood, and the proteins reached are ranked
  * by mass over degree, or over weight sum. A Sweeper built from the stored size and threshold
  * settings then turns that ranking into a Module. Alpha and epsilon steer only the PageRank step;
- * the other four settings go straight to the Sweeper.
+ * the other four settings go straight to the Sweeper. Each push hands its spread half out in full
+ * among the neighbours that can receive it.
  */
 package gallelia.method;
 
@@ -105,8 +106,23 @@
    private void push_weight(Protein u, Distribution p, Distribution r, Queue<Protein> queue,
 		             double alpha, double epsilon){
 		// Settles alpha of u's residual into p and keeps half the rest at u. The other half is
-		// shared among the neighbours in proportion to edge weight over u's weight sum.
+		// shared among the receiving neighbours in proportion to edge weight over the total
+		// weight of the edges that lead to them.
 		p.addMass(u, alpha*r.mass(u));
+		double receivingWeight = 0;
+		for(Interaction interaction : u.interactions()){
+			for(Protein v : interaction.getInteractants()){
+				if(v != u&&v.sumOfweight()>0){
+					receivingWeight += interaction.getWeight();
+				}
+			}
+		}
+		if(receivingWeight<=0){
+			// No neighbour can receive anything: keep the half at u and return before dividing
+			// by zero, which would put NaN residuals into the queue.
+			r.setMass(u, (1-alpha)*r.mass(u)/2);
+			return;
+		}
 		double halfRemainingMass = (1-alpha)*r.mass(u)/2; 
 		r.setMass(u, halfRemainingMass);  						
 		
@@ -119,7 +135,7 @@
 					// below epsilon to at least epsilon, so this push does not queue a protein
 					// already above the threshold.
 					boolean notInQueue = (Double.compare(r.mass(v)/(v.sumOfweight()), epsilon)<0);
-					r.addMass(v, (halfRemainingMass*interaction.getWeight())/(u.sumOfweight()));
+					r.addMass(v, (halfRemainingMass*interaction.getWeight())/receivingWeight);
 					if(notInQueue && (Double.compare((r.mass(v))/(v.sumOfweight()), epsilon)>=0)){
 						queue.offer(v);			
 					}
@@ -137,15 +153,22 @@
 		double halfRemainingMass = (1-alpha)*r.mass(u)/2; //half stays at u: lazy random walk
 		r.setMass(u, halfRemainingMass);  						
 		
-		int numberOfInteractions = 0;
+		// The spread half is shared among the neighbour slots that really receive it: a
+		// self-interaction takes no share, and an interaction with several other interactants
+		// gives each of them one.
+		int numberOfNeighbourSlots = 0;
 		for(Interaction interaction : u.interactions()){
-				numberOfInteractions++;			
+			for(Protein v : interaction.getInteractants()){
+				if(v != u){
+					numberOfNeighbourSlots++;
+				}
+			}
 		}
 		for(Interaction interaction : u.interactions()){
 			for(Protein v : interaction.getInteractants()){
 				if(v != u){
 					boolean notInQueue = (Double.compare(r.mass(v)/(v.interactions().size()), epsilon)<0);
-					r.addMass(v, halfRemainingMass/numberOfInteractions);
+					r.addMass(v, halfRemainingMass/numberOfNeighbourSlots);
 					if(notInQueue && (Double.compare((r.mass(v))/(v.interactions().size()), epsilon)>=0)){
 						queue.offer(v);                                              
 					}
